Handing the shared-users adapter a null selection, or one containing a null user id, is accepted silently. It only causes trouble later, as a distant crash or a bad id in the status request. Reject such input immediately with a clear message, leaving the current selection untouched.

setWxIds assigns whatever it receives to the field, and getWxIds hands that same object back. The field starts as an empty ArrayList, so the only way it becomes null is through this setter. When that happens nothing fails at the call. SharedUserListFragment calls contains, remove, add, clear and size directly on the result of getWxIds, so the NullPointerException appears at one of those calls, probably in a click handler, with no hint of who supplied the null. Row binding probably reads the field too, which I still have to check.

A null id inside the list is quieter. With [5, null, 9] the setter accepts the list today and getWxIds().size() is 3, although only two users are really selected. The fragment compares that size with the number of rows, so the comparison can come out wrong, and it passes the same list to setWxUserId, so the null goes along with the request parameters. With the check in place the same call throws IllegalArgumentException with "wxIds holds a null id at index 1 (size 3)". Passing null throws "wxIds is null; pass an empty list to select nobody", where today it just returns.

I could turn null into an empty list and drop null ids, but that hides the caller's mistake and could quietly change who is selected. Dropping ids would also mean altering the caller's list or copying it, and the field comment says the list object itself is swapped in. So I keep the reference and only inspect it. I walk it by index instead of asking contains(null), because some List implementations throw their own NullPointerException for that question, and because the position belongs in the message. Both checks come before the assignment, so a refused call leaves the previous selection in place.

An empty list stays valid, and duplicate ids are still accepted because they are a separate matter. The check covers only the moment of the call: a null added afterwards through getWxIds is not caught. A test should pin down both messages, that getWxIds returns the earlier list after a refusal, and that a valid list comes back as the same object. The fragment calls I know of go through getWxIds, so any other caller of setWxIds still has to be checked for passing null to mean no selection. The field comment should mention the refusal as well.

@@ -30,7 +30,8 @@
     private boolean isEdit = false;
     /**
      * Ids of the selected users. The fragment edits this same list object through getWxIds and
-     * sends it in the status request. setWxIds swaps in another list object.
+     * sends it in the status request. setWxIds swaps in another list object, but refuses null and
+     * lists that hold a null id.
      */
     private List<Long> wxIds = new ArrayList<>();
 
@@ -64,7 +65,22 @@
         return wxIds;
     }
 
+    /**
+     * Keeps the given list object itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null id; the selection set
+     *                                  before stays in place then
+     */
     public void setWxIds(List<Long> wxIds) {
+        if (wxIds == null) {
+            throw new IllegalArgumentException("wxIds is null; pass an empty list to select nobody");
+        }
+        for (int i = 0; i < wxIds.size(); i++) {
+            if (wxIds.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "wxIds holds a null id at index " + i + " (size " + wxIds.size() + ")");
+            }
+        }
         this.wxIds = wxIds;
     }
 
